Callers of the mapped custom entity store can only read a spec's linked ids as one comma-joined string, which is null when nothing is linked. They can only save one link per call. Anyone who needs the ids as numbers has to split and parse that string and handle the null case themselves. Anyone linking several entities to a spec has to loop over single saves. The store should also return a spec's linked ids as a list in a stable order, empty rather than null when there are none. It should accept a whole batch of ids for one spec, using the same insert-or-update rule as a single save.

Today getMappedIds runs a group_concat over mapped_custom_entity_ids for one custom_entity_spec_id and hands back the single string cell. As its own comment says, that aggregate always yields one row, and the value is NULL when no id matches. So the caller gets either null or something like "3,7,9". A caller that wants numbers has to check for null, split on commas and parse every piece. The order of the pieces is also not guaranteed, because group_concat gives no ordering promise. On the write side, saveMapping handles exactly one id. Linking a set of entities to a spec means a loop at every call site.

I want a read that returns the ids one per row instead of concatenating them. I also want a write that takes a list. I will not change getMappedIds itself. Changing its return type or its null-versus-empty behaviour would silently break anyone who already splits the string. The new read is a sibling method, getMappedIdList. It uses the same getCache database and the same spec filter that getMappedIds uses, so both readers see the same data.

The new query selects _id directly with an ORDER BY _id and walks the cursor with moveToNext in a while loop. Each id is read with getLong. I skip a NULL cell with isNull, even though _id is probably the table's integer key and never null in practice. The method builds an ArrayList up front, so it returns an empty list rather than null when nothing matches. Cursor handling copies the existing pattern: the cursor is declared null, assigned in the try block and closed in finally if it was opened. This needs java.util.ArrayList and java.util.List imported, in a separate group after the project imports.

Two examples show the difference. Suppose rows (3, 5), (7, 5) and (9, 5) exist. getMappedIds(5) gives "3,7,9" today, in whatever order SQLite chooses. getMappedIdList(5) gives the list 3, 7, 9 in that order. For a spec such as 8 with no rows, getMappedIds(8) still gives null, and getMappedIdList(8) gives an empty list. If the spec id passed in is null, the filter becomes "= null", which matches nothing in SQL, so the list is empty. That is the same kind of "nothing found" answer the string method gives.

For writing, saveMappings simply calls saveMapping for each id. That keeps the insert-ignore-then-update rule in exactly one place and keeps the getCacheAlternate choice unchanged. I considered a single multi-row insert. It would duplicate the conflict handling and would need database calls this class does not use yet. Reusing saveMapping avoids both. saveMappings is declared synchronized. Java monitors are reentrant, so the nested synchronized saveMapping calls are fine. Holding the lock for the whole loop means another save through this instance cannot interleave with the batch. This is not a database transaction, though. If one insert throws partway through, the ids before it stay saved.

Take saveMappings with the list 42, 43 and spec 5, where 42 is already linked to spec 2 and 43 is new. For 42, the ignored insert returns -1, so the row is updated to spec 5. For 43, the insert returns 43 and the method returns early. Afterwards both rows point at spec 5. A null element behaves exactly as saveMapping(null, spec) does today. The insert lets SQLite assign the key, and the early return fires because the id is null. The batch does not delete rows for ids that are absent from the list. It adds and moves links only, like repeated single saves would. Pruning is a separate concern.

The class header comment currently describes only the joined-string read and the single save. I will reword it to mention the list read and the batch save, and which database each one goes through. That way it stays accurate.

A test should seed a few rows across two specs. It should assert that getMappedIdList returns only the ids for the requested spec, in ascending order, and an empty list for an unused spec. It should also check that saveMappings inserts new ids and moves an existing id from one spec to another. The test should confirm that getMappedIds still returns null for an unused spec, so the old contract is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores links between custom entity ids and a custom entity spec, and reads back all the ids
- * linked to one spec as a single comma-joined string. saveMapping writes through
- * getCacheAlternate, and getMappedIds reads through getCache. There is one shared instance,
+ * linked to one spec either as a single comma-joined string or as an ordered list.
+ * saveMapping and saveMappings (a batch for one spec) write through getCacheAlternate, and
+ * getMappedIds and getMappedIdList read through getCache. There is one shared instance,
  * created with the first context it is given.
  */
 package in.dorsanex.effortplus.dao;
@@ -14,6 +15,9 @@
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappedCustomEntityDao {
     private static MappedCustomEntityDao instance;
@@ -56,6 +60,35 @@
         }
     }
 
+    /**
+     * Returns the ids linked to the spec in ascending order, one element per row, so callers do
+     * not have to split the string from getMappedIds. The list is empty, never null, when no id
+     * is linked.
+     */
+    public List<Long> getMappedIdList(Long typeSpecId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        List<Long> mappedIds = new ArrayList<Long>();
+        try {
+            cursor = db.rawQuery("SELECT _id FROM mapped_custom_entity_ids" +
+                            " WHERE custom_entity_spec_id = " + typeSpecId +
+                            " ORDER BY _id",
+                    null);
+
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    mappedIds.add(cursor.getLong(0));
+                }
+            }
+
+            return mappedIds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public synchronized void saveMapping(Long mappedCustomEntityId, Long customEntitySpecId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
         ContentValues values = new ContentValues();
@@ -70,4 +103,15 @@
         }
         db.update("mapped_custom_entity_ids", values, "_id = " + mappedCustomEntityId, null);
     }
+
+    /**
+     * Links every id in the list to the spec, with the same insert-or-update rule as saveMapping.
+     * Holding the instance lock for the whole loop keeps other saves through this instance from
+     * interleaving with the batch. Ids linked to the spec but absent from the list are kept.
+     */
+    public synchronized void saveMappings(List<Long> mappedCustomEntityIds, Long customEntitySpecId) {
+        for (Long mappedCustomEntityId : mappedCustomEntityIds) {
+            saveMapping(mappedCustomEntityId, customEntitySpecId);
+        }
+    }
 }
